The IVs that CryptoManager saves for encrypted files do not follow the files. A file that is renamed can no longer be decrypted under its new path, a deleted file leaves its IV in the preferences, and a path rewritten without encryption keeps its old IV, so reading it attempts a decryption that cannot succeed.

We want a supported way to move and delete encrypted files, including whole directories, that keeps the saved IVs correct and reports whether it worked. An unencrypted write must discard the old IV. Existing saved IVs must stay usable.

The root of the problem is how an IV is found again. `ivBytesKey` builds the preference key from `PREFS_KEY_FILE_IV`, an underscore and the file's URI, so the record belongs to a path and not to the contents. `putIvBytes` stores the Base64 text under that key, and `decryptInputStream` looks it up through `getIvBytes`. As long as a file stays where it was written and is always written encrypted, this is fine. Anything else makes the record and the file drift apart.

A rename is the clearest case. Suppose `/data/a/img.jpg` was written through `encryptOutputStream`, so its IV sits under the key ending in `file:///data/a/img.jpg`. If the app renames it to `/data/b/img.jpg`, the lookup uses the key ending in `file:///data/b/img.jpg` and finds nothing. `decryptInputStream` then returns `source` untouched, and the caller receives encrypted bytes as if they were the picture. No exception marks the mistake at that point.

The second case sits inside `encryptOutputStream` itself. When encryption is off, or there is no key or no cipher, it returns `source` and the file is written as it is. The catch block does the same after an error. None of these exits touches a record that an earlier encrypted write left for the path. A later read with encryption on and a key available finds that old IV and goes on to decrypt bytes that were never encrypted, which cannot succeed.

Deletion is the mildest case, because the leftover record harms nobody while the path stays empty. It still stays in the preferences indefinitely, and it becomes the stale IV of the previous case if an unencrypted file appears at the same path by other means. All three cases have the same cause, so I want one set of helpers that maintains the records, not three separate repairs.

The obvious alternative is to put the IV at the front of the file, so that it travels with the contents. That would change the format of files already on devices, and reading would then have to tell old files from new ones. I prefer to keep the key scheme and the Base64 text exactly as they are and to move or remove the entries. Every record saved so far then stays valid without a migration.

For moving, I add `moveFile` to the class and let it perform the rename as well as the bookkeeping. A method that only moved the record would leave the ordering to each caller, and the rename is the step that can be refused. `moveFile` therefore calls `renameTo` first and returns false if that fails, before any record changes. Only after a successful rename does `moveIvBytes` re-key the entries. In the example, the IV text ends up under the key for `/data/b/img.jpg`, the key for `/data/a/img.jpg` disappears, and decryption under the new path has its IV.

The target needs care too. If a file already exists there, the platform's rename normally replaces it, and its old IV is then wrong. `moveIvBytes` removes everything saved for the target before it puts the moved entries. This also covers an unencrypted source moved onto a formerly encrypted path: there is nothing to carry over, but the target's record must still go. Moving a file onto its own path is harmless, because the same key is removed and put in one editor, and the put prevails.

Directories come up naturally, since renaming a folder changes the path of every file in it. `ivBytesKeys` therefore returns the key of the given file plus every key that starts with it followed by a slash. The slash matters: moving `/data/a` must pick up `/data/a/img.jpg` but not `/data/ab/img.jpg`. The new key is the target's key with the remainder of the old one appended. That is sound because `Uri.fromFile` escapes special characters in a path but leaves the slashes alone, so a child's URI always begins with its parent's.

`deleteFile` follows the same pattern with `deleteRecursively`. That function also reports success for a file that does not exist, so calling `deleteFile` on a path already gone cleans up its record, which is useful. When a recursive deletion fails halfway, some files may remain, and they still need their IVs. In that case I return false and keep all the records. A few leftovers are a much smaller loss than a surviving file that nobody can decrypt.

For unencrypted writes I route all four exits of `encryptOutputStream` through a small private function, `plainOutputStream`, which calls `removeIvBytes` and returns the same `source`. The caller still gets the identical stream, so only the saved record differs. With a stale IV for `/data/a/note.txt` and no key available, the present lines return `source` and keep the IV. The new lines return `source` and drop it, so a later read finds no IV and hands the text back unchanged.

There is a timing aspect to this. The record is dropped when the stream is requested, not when it is closed, so a caller who asks for a stream and then abandons the write without touching the file loses the old IV. The encrypted path already behaves this way, because `putIvBytes` replaces the IV before the first byte is written. I keep the two paths alike and do not add a wrapper stream that waits for `close`.

The new helpers save with `apply`, just as `putIvBytes` does. Between the rename and the update there is a short moment in which a reader of the new path finds no IV, so the comment on `moveFile` says that neither path may have an open stream meanwhile. Using `commit` would make the record durable sooner, but it would block the calling thread and still not make the rename and the record atomic. I do not think that is worth departing from the way IVs are saved today.

Compatibility looks straightforward. `ContentOpenHelper` asks for `getDatabasePassphrase`, and `KeyManager` uses the enabled and supported checks, and none of these are touched. `ivBytesKey`, `getIvBytes` and `putIvBytes` keep their signatures. Code that renames or deletes encrypted files directly gains nothing until it calls the new methods, so such places probably exist and still have to be checked. I also correct two comments: the one that says every public method falls back to its input, which does not hold for `getDatabasePassphrase` and would not hold for the new methods, and the one about a missing IV in `decryptInputStream`.

Tests should pin down the record as well as the contents. The main one encrypts a file, moves it and reads it back under the new path, and then checks that `getIvBytes` returns null for the old one. Others should cover a directory with a similarly named sibling, a refused rename that leaves the records alone, an unencrypted file moved onto an encrypted one, and a deletion. The last one writes a path encrypted, writes it again without a key, and expects the plain bytes back once the key is available.

@@ -56,19 +56,20 @@
     /**
      * Decorates given OutputStream and returns an OutputStream that encrypts data written to it.
      * The IV generated from the cipher is saved in SharedPreferences under a key for the given file.
+     * If the source is returned undecorated, an IV saved earlier for the file is removed.
      */
     @Suppress("TooGenericExceptionCaught")
     fun encryptOutputStream(
         source: OutputStream,
         file: File
     ): OutputStream {
-        // Each public method falls back to the untouched input when encryption is off, no key is
-        // available or no cipher can be made.
+        // The methods that encrypt or decrypt streams and arrays fall back to the untouched input
+        // when encryption is off, no key is available or no cipher can be made.
         if (!isEncryptionEnabled(appContext))
-            return source
-
-        val key = keyManager.getKey() ?: return source
-        getCipher() ?: return source
+            return plainOutputStream(source, file)
+
+        val key = keyManager.getKey() ?: return plainOutputStream(source, file)
+        getCipher() ?: return plainOutputStream(source, file)
 
         var iv: ByteArray? = null
 
@@ -86,7 +87,7 @@
         }
         catch (originalException: Exception) {
             logger.w("encryptOutputStream error", originalException)
-            source
+            plainOutputStream(source, file)
         }
         finally {
             // Only the local clone is wiped. The Base64 copy already saved in prefs stays. The
@@ -109,7 +110,8 @@
 
         val key = keyManager.getKey() ?: return source
         getCipher() ?: return source
-        // Without a stored IV for this file, the source is returned without decryption.
+        // encryptOutputStream removes the IV when it does not encrypt, so a missing IV normally
+        // means an unencrypted file. The source is then returned without decryption.
         val ivBytes = getIvBytes(appContext, file)
             ?: return source
 
@@ -130,6 +132,44 @@
         finally {
             Bytes.wrapNullSafe(ivBytes).mutable().secureWipe()
         }
+    }
+
+    /**
+     * Returns the untouched source for a write that is not encrypted. An IV saved by an earlier
+     * encrypted write does not belong to the new contents, so it is removed.
+     */
+    private fun plainOutputStream(source: OutputStream, file: File): OutputStream {
+        removeIvBytes(appContext, file)
+        return source
+    }
+
+    /**
+     * Renames a file, or a directory with everything in it, and moves the saved IVs along, so that
+     * decryptInputStream works with the new path. IVs saved earlier for the target are removed.
+     *
+     * Returns false and keeps all IVs as they are if the rename is refused, for example between
+     * two storage volumes. No stream may be open on either path meanwhile.
+     */
+    fun moveFile(source: File, target: File): Boolean {
+        // The rename can be refused, so it comes before any change to the IVs.
+        if (!source.renameTo(target))
+            return false
+
+        moveIvBytes(appContext, source, target)
+        return true
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it, together with the saved IVs.
+     * Returns false if anything could not be deleted.
+     */
+    fun deleteFile(file: File): Boolean {
+        // After a partial failure the remaining files still need their IVs, so all are kept.
+        if (!file.deleteRecursively())
+            return false
+
+        removeIvBytes(appContext, file)
+        return true
     }
 
     /**
@@ -346,6 +386,17 @@
         private fun ivBytesKey(file: File) = ivBytesKey(Uri.fromFile(file))
         private fun ivBytesKey(fileUri: Uri) = "${PREFS_KEY_FILE_IV}_$fileUri"
 
+        /**
+         * Returns the keys of all IVs saved for the given file and, if it is a directory, for the
+         * files below it.
+         */
+        private fun ivBytesKeys(context: Context, file: File): List<String> {
+            val ownKey = ivBytesKey(file)
+            // The slash keeps siblings out whose names merely start with the same characters.
+            return getPrefs(context).all.keys
+                .filter { it == ownKey || it.startsWith("$ownKey/") }
+        }
+
         fun getIvBytes(
             context: Context,
             file: File
@@ -362,6 +413,39 @@
                 .edit()
                 .putString(ivBytesKey(file), base64)
                 .apply()
+        }
+
+        /**
+         * Removes the IVs saved for the given file or for all files below the given directory.
+         */
+        fun removeIvBytes(context: Context, file: File) {
+            val keys = ivBytesKeys(context, file)
+            if (keys.isEmpty()) return
+
+            val editor = getPrefs(context).edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /**
+         * Saves the IVs of the source under the matching keys for the target. IVs saved earlier
+         * for the target are removed, even if the source has none.
+         */
+        private fun moveIvBytes(context: Context, source: File, target: File) {
+            val prefs = getPrefs(context)
+            val sourceKey = ivBytesKey(source)
+            val targetKey = ivBytesKey(target)
+            val sourceKeys = ivBytesKeys(context, source)
+            val movedIvs = sourceKeys.associate {
+                targetKey + it.removePrefix(sourceKey) to prefs.getString(it, null)
+            }
+
+            // Removing before putting keeps the IV when source and target are the same path.
+            val editor = prefs.edit()
+            ivBytesKeys(context, target).forEach { editor.remove(it) }
+            sourceKeys.forEach { editor.remove(it) }
+            movedIvs.forEach { (key, base64) -> editor.putString(key, base64) }
+            editor.apply()
         }
 
         /**
